ByteReader can only hand out a length-prefixed section as a copied array. Parsing that section needs a second reader whose positions restart at zero. Let callers read the next n bytes as a bounded section, without copying and with positions still absolute in the message.

The class describes position as an absolute index into the underlying array, and says that bytes and rest both return copies. A caller who wants to parse a nested section therefore has to wrap the result of bytes(n) in a new ByteReader. That costs a copy, and the new reader starts at position 0 of the copy, so its position no longer says where in the message a problem lies. CarInfo already wraps a field value in a fresh reader in this way to read a port.

Take the bytes 02 11 22 00 50, where 02 is the length of a section. After u8(), the outer reader is at position 1. Today bytes(2) gives a copy of 11 22, and a reader over that copy starts at 0. Calling u32Be() directly on the outer reader instead returns 0x11220050, which swallows the following field. With slice(2), the returned reader has position 1 and remaining 2, the outer reader moves to position 3, and u32Be() on the section throws MalformedMessageException.

The constructor already takes an offset and a limit, so a section is simply another ByteReader over the same data. I prefer this to temporarily lowering the limit of the current reader, because callers would then have to restore it, including when parsing fails. need(n) has to run before the section is built: limit may be smaller than the array length, and a section must not extend past the window of its parent. A negative n is a caller error, so it throws IllegalArgumentException.

Because the array is shared, later writes to it show through the section, whereas a copy from bytes would not change. The class comment should state this difference. Existing methods keep their behaviour. Tests should pin down the positions above, a zero length at the very end, a length beyond a limit that is shorter than the array, and that a failed call leaves the outer position unchanged.

@@ -13,7 +13,8 @@
  *
  * [data] 是底层字节数组，[offset] 是读取起点，[limit] 是逻辑终点（默认数组长度）。
  * [position] 是底层数组中的绝对位置：刚构造时 [position] == offset、[remaining] == limit - offset。
- * [bytes]/[rest] 返回的都是底层数组的拷贝。
+ * [bytes]/[rest] 返回的都是底层数组的拷贝；[slice] 返回的子读取器共享底层数组，不拷贝，
+ * 之后对数组的改动在子读取器里可见。
  */
 class ByteReader(
     private val data: ByteArray,
@@ -134,6 +135,22 @@
     @Throws(MalformedMessageException::class)
     fun rest(): ByteArray = bytes(remaining)
 
+    /**
+     * 把接下来的 n 字节切成子读取器，本读取器直接越过这一段。
+     * 子读取器有自己的游标，其 [position] 仍是底层数组中的绝对位置；
+     * 读过这一段的末尾抛 [MalformedMessageException]，不会读到后面的字段。
+     */
+    @Throws(MalformedMessageException::class)
+    fun slice(n: Int): ByteReader {
+        require(n >= 0) { "长度不能为负: $n" }
+        // Checked against this reader's limit, which may lie before the end of data, so a section
+        // never reaches past the window of its parent.
+        need(n)
+        val section = ByteReader(data, position, position + n)
+        position += n
+        return section
+    }
+
     /** 确保还有 n 字节可读，否则抛 [MalformedMessageException] */
     @Throws(MalformedMessageException::class)
     private fun need(n: Int) {
